The friend-list bean repeats itself in ways that make it easy to get a field wrong. Its equality check spells out the same null-tolerant string comparison for the nickname, the icon and the IM id, its hash does the same with the null fallback, and rebuilding from a Parcel assigns every field a second time beside the ordinary constructor. Please simplify this so each rule is stated once. Nothing a caller can observe should change: the same entries are equal, hash values are identical, the Parcel is read in the same order, and the public constructors and accessors stay as they are.

I start with equality, because the repetition is heaviest there. After the instanceof test, the present code compares the ids, then writes out a ternary for the nickname, another for the icon and a third for the IM id. All three express one rule: two nulls match, a null and a non-null do not, and otherwise String.equals decides. The first two are phrased negatively and lead to return false, while the last is phrased positively and is returned directly. A reader has to invert the condition in their head to see that they agree, and a comment is needed to say that the later checks work the same way.

The hash has the same shape on a smaller scale. It begins with the id and then folds in each string with 31, and each of those lines carries its own null test with 0 as the fallback. Nothing is wrong with the result, but the fallback is a single decision written three times, and it belongs with the comparison rule: equal entries have to hash alike, so null handling on both sides should be easy to compare at a glance.

The third repetition is in the constructor that takes a Parcel. It assigns id, nickname, userIcon and imId from one readInt and three readString calls, which is the same field-by-field assignment that the four-argument constructor opens with, in the same parameter order. Three of the four values are strings, so a slip in either list still compiles and quietly puts an icon where a nickname belongs. One list of assignments is less to get wrong than two.

For the strings I want two small private static helpers, one answering whether two strings match with nulls allowed, the other giving a string's hash or 0. Equality then becomes an early return for a foreign type followed by one conjunction over the four fields, and the hash keeps its accumulating lines with the ternaries gone. The explanation of null handling moves out of the method body to the comparison helper, where it covers every string instead of pointing at the checks below it.

java.util.Objects is the obvious alternative, and I decide against it for two reasons. On Android it only exists from API level 19, and I would have to check the project's minimum level before relying on it. More importantly, Objects.hash is not a drop-in here, because it seeds its accumulation with 1. For id 1 and three null strings the present method gives 29791, while Objects.hash over the same values gives 953312. TextUtils.equals would handle the comparison but not the hash, and it ties plain value logic to an Android class that local JVM tests usually have to stub. Two one-line helpers avoid all of that.

For the Parcel constructor I delegate to the four-argument one and pass the reads as arguments. This is safe because Java evaluates constructor arguments strictly left to right, so the int is consumed first and the three strings follow in the order nickname, userIcon, imId, exactly as the assignments do now. It does make the parameter order of a public constructor matter for parcelling as well, which is not obvious from its signature, so I document that on the constructor itself. The write side probably puts the same four values in that sequence; I should confirm that while I am there, though I have no reason to alter it.

Two entries with id 7 and null icon and IM id make a good trace, one with nickname "a" and the other with a null nickname. Today the nickname test finds the left side non-null, "a".equals(null) is false, and the method returns false. With the helper the same call yields false and the conjunction stops there. Swapped round, the left side is null and the right is not, so both versions again say false. When both nicknames are null, both versions treat them as matching and carry on to the icon.

Their hashes hold too. With "a", whose hash is 97, the folding goes 7, 314, 9734, 301754; with the null nickname it goes 7, 217, 6727, 208537. The helper returns precisely what the ternary returned, 97 or 0, so each step is unchanged. I also keep going through the getters in both methods, and keep the comparison order of id, nickname, icon, IM id, so a subclass that overrides an accessor still gets the answer it gets now.

Callers are unaffected. FamilyCreateGroupUI and FamilyGroupSettingUI build entries through the four-argument constructor, and its signature stays put; the other screens only read the id, nickname and icon through their getters. The new helpers are private, so nothing outside the class can start depending on them, and the Parcel constructor keeps its protected visibility for any subclass.

A test should pin down the points where a slip would go unnoticed. One case sends an entry with three distinct strings through a Parcel and checks each getter, which catches any swap in the argument order, and a second does so with null strings. For equality I would vary one field at a time, including null against non-null in both directions. For the hash I would assert the literal 29791 for id 1 with null strings, so that a later move to a differently seeded hash is a visible choice.

@@ -23,6 +23,10 @@
     private String userIcon;
     private String imId;
 
+    /**
+     * Sets all four fields. The Parcel constructor passes its reads straight to these parameters,
+     * so their order must stay the order in which writeToParcel writes.
+     */
     public FamilyMyFriendListBean(int id, String nickname, String userIcon, String imId) {
         this.id = id;
         this.nickname = nickname;
@@ -88,10 +92,8 @@
      * comes back as null, so null fields survive the round trip.
      */
     protected FamilyMyFriendListBean(Parcel in) {
-        this.id = in.readInt();
-        this.nickname = in.readString();
-        this.userIcon = in.readString();
-        this.imId = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in parameter order.
+        this(in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -119,6 +121,21 @@
                 '}';
     }
 
+    /**
+     * Null-aware comparison: two null strings count as equal, while one null and one non-null
+     * count as different.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hash code of the string, or 0 for a null string.
+     */
+    private static int hashOrZero(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -126,24 +143,15 @@
         }
 
         // instanceof is false for null and true for subclasses.
-        if (o instanceof FamilyMyFriendListBean) {
-            FamilyMyFriendListBean that = (FamilyMyFriendListBean) o;
-
-            if (getId() != that.getId()) {
-                return false;
-            }
-            // Null-aware comparison: two null nicknames count as equal, while one null and one
-            // non-null count as different; the icon and IM id checks below work the same way.
-            if (getNickname() != null ? !getNickname().equals(that.getNickname()) : that.getNickname() != null) {
-                return false;
-            }
-            if (getUserIcon() != null ? !getUserIcon().equals(that.getUserIcon()) : that.getUserIcon() != null) {
-                return false;
-            }
-            return getImId() != null ? getImId().equals(that.getImId()) : that.getImId() == null;
-        } else {
+        if (!(o instanceof FamilyMyFriendListBean)) {
             return false;
         }
+
+        FamilyMyFriendListBean that = (FamilyMyFriendListBean) o;
+        return getId() == that.getId()
+                && sameText(getNickname(), that.getNickname())
+                && sameText(getUserIcon(), that.getUserIcon())
+                && sameText(getImId(), that.getImId());
     }
 
     @Override
@@ -151,9 +159,9 @@
         // Starts from id and folds in each string with the multiplier 31, using 0 for a null
         // string; e.g. id 1 with all strings null gives ((1*31+0)*31+0)*31+0 = 29791.
         int result = getId();
-        result = 31 * result + (getNickname() != null ? getNickname().hashCode() : 0);
-        result = 31 * result + (getUserIcon() != null ? getUserIcon().hashCode() : 0);
-        result = 31 * result + (getImId() != null ? getImId().hashCode() : 0);
+        result = 31 * result + hashOrZero(getNickname());
+        result = 31 * result + hashOrZero(getUserIcon());
+        result = 31 * result + hashOrZero(getImId());
         return result;
     }
 }
